When the section is bound to a wrapper entity, only the wrapper's first entry is shown. Every later product group is silently dropped, and if the first group has no products the whole section disappears. Show every product group in the wrapper, stacked top to bottom in order, each with its own header, footer and products. Leave out empty groups and entries of other types, including a first entry that throws today. Item counts, item tops, clicks and the log-sent marking must cover all the groups, and a section showing nothing should report zero items. A single group must look as it does now.

The gap sits in how `bind` resolves its data. For a `DummyEntity` it checks that the entity list is not empty and then takes `getEntityList().get(0)`, cast to `MixedProductGroupEntity`. Nothing reads index 1 or beyond. A wrapper is a list, so a server response with three groups is a natural thing to receive, and today two of them vanish without a trace.

The first entry also decides the fate of the whole section. If that group has an empty product list, the condition on `group.getProductEntities()` fails and the inner view goes to `GONE`, even when the second group is full. If the first entry is some other entity type, the cast throws `ClassCastException`. Both follow from letting one entry stand for the list.

I could merge all products into one group and keep the single `MerchandisingView`. That loses too much: `bindHeader` and `bindFooter` take one header and one footer, and `bind` takes the group itself, so the merged result would have to pretend to be one of the groups. One inner view per group keeps each group's header, footer and handler together, and it uses the inner view exactly as it is used now.

So the single field becomes a list of inner views, and the single group becomes a list of groups. The two lists need not have the same length. A group without products stays in `groups`, because `onActivated` currently marks the log of such a group too, but it takes no view. A separate `shownCount` says how many leading views are in use. Since views are filled from the front, the ones in use are always a prefix of the list, which keeps the position arithmetic simple.

Inner views are worth keeping between binds, since a list row is normally recycled. The first is still created in `init`, more are created only when a bind runs out of them, and any beyond `shownCount` are set to `GONE` after the loop. A row that shows three groups and is then bound to one group hides two views and shows them again when they are next needed.

Layout needs care. A `LinearLayout` is horizontal by default, which is harmless with one child but would put the groups side by side, so `init` has to set `VERTICAL`. That has a side effect: the default layout params of a vertical `LinearLayout` are match-parent in width, whereas the horizontal default is wrap-content both ways. I pass wrap-content explicitly when adding a view, so that a lone group is given the same params as it gets from plain `addView` in a view created from code. A layout file that declares a vertical orientation itself would have been getting match-parent, which is worth a quick search for.

Position reporting is the part most easily forgotten. `getItemTop` passes this view's top and the position straight to the one inner view, and `getListItemCount` returns that view's count. With several views the count must be the sum over those shown, and a position must be walked down: if it is below the current view's count it belongs there, otherwise the count is subtracted and the next view is tried. The last shown view accepts whatever is left, so a single group still receives out-of-range positions just as it does now.

The offset handed to `getChildOffset` has to move with the section as well. I use `listTop` plus the distance between that view's top and the first view's top. For the first view the distance is zero, so its result is what it is today, even if this view has padding. This relies on the inner view measuring from the offset it is given without adding its own top, which is probably so but still has to be checked in `MerchandisingView`; if it does add its own top, later groups would be counted twice.

Take a wrapper holding A with 4 products, B with none and C with 6, and assume the inner count is one per product. Under the present lines `group` is A, the section reports 4 items, and B and C are ignored. Under the new ones `groups` holds all three, `shownCount` ends at 2, A sits in the first view and C in the second, and the count is 10. Suppose `listTop` is 200 and the two views have tops 0 and 900. Position 5 is not below 4, so it becomes 1 and goes to C's view as `getChildOffset(1100, 1)`. Today the same position goes to A's view with 200 and 5, which names an item A does not have.

Now put B first, followed by A. At present the section is hidden altogether. Afterwards B is passed over, A lands in the first view, and the section shows 4 items. When nothing is shown at all, the count becomes 0; today the hidden inner view is still asked, and it may well answer with the count of the group it last held. With no view in use `getItemTop` simply returns this view's own top.

The click listener arrives separately from the data: the list action creates the section view and sets the listener on it through `setViewInnerItemClickListener`, not through `bind`. If the setter only reached the views existing at that moment, the second and third groups would ignore taps. So the listener is remembered, applied to every existing view, and handed to each new view as it is created. I skip that call when no listener has been set, so a fresh inner view is not given a null it never receives today.

Activation becomes a loop over `groups` with the same rule for each: mark the log as sent when a bypass is present and it is not yet marked. I add a check for a missing `LoggingVO`, because later groups were never looked at before, and one of them lacking logging data would otherwise throw on activation for a wrapper that works today. The same reasoning makes me skip entries of other types instead of casting them: a wrapper with a group first and something else second binds fine now and must go on doing so.

Each group gets its own `MerchandisingGridItemHandler` over its own product list, with the same `eventSender`. Any index the handler puts into events therefore probably counts from the start of its group, not of the section. That matches what a single group does today and seems the honest meaning, since the group's own data travels with it.

Tests should pin the wrapper cases first: several full groups appear in order, an empty first group no longer hides the rest, and a foreign entry is ignored wherever it stands. Beyond that I want a rebind from three groups to one, checking that the count drops and the spare views are gone, a listener set before the bind that reaches the second group, and positions on each side of a group boundary. A single group bound directly should give the same count and tops as before.

@@ -1,9 +1,8 @@
 /*
- * Wraps one MerchandisingView and feeds it a mixed product group, taken either from the bound
- * entity directly or from the first entry of a dummy wrapper entity. bind resolves the group, then
- * passes its products, header, footer and event sender to the inner view, or hides that view when
- * there are no products. Item counts and item tops for grid position reporting come from the inner
- * view, offset by this view's own top.
+ * Stacks one MerchandisingView per mixed product group, taken either from the bound entity directly
+ * or from the entries of a dummy wrapper entity. bind resolves the groups, then passes products,
+ * header, footer and event sender of each group to its own inner view, and hides the views left
+ * over. Item counts and item tops for grid position reporting run through the shown views in order.
  */
 package com.telvilia.mobile.domain.plp.widget;
 
@@ -25,15 +24,26 @@
 import com.telvilia.mobile.commonui.widget.list.item.MerchandisingGridItemHandler;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchandisingSectionView extends LinearLayout implements IViewActivationObserver, GridListItemTopInformer {
     /**
-     * Created once in init and kept for the view's lifetime; all content goes through it.
+     * The first is created in init, more when a bind needs them; all are reused by later binds.
      */
-    private MerchandisingView merchandisingView;
+    private final List<MerchandisingView> merchandisingViews = new ArrayList<>();
     /**
-     * Group from the latest bind, read again when the view is activated.
+     * How many views, counted from the front of merchandisingViews, show a group.
      */
-    private MixedProductGroupEntity group;
+    private int shownCount;
+    /**
+     * Groups from the latest bind, empty ones included, read again when the view is activated.
+     */
+    private final List<MixedProductGroupEntity> groups = new ArrayList<>();
+    /**
+     * Kept so that inner views created later get it too.
+     */
+    private ViewInnerItemListener.ClickListener innerItemClickListener;
 
     public MerchandisingSectionView(Context context) {
         super(context);
@@ -46,8 +56,18 @@
     }
 
     private void init() {
-        merchandisingView = new MerchandisingView(getContext());
-        this.addView(merchandisingView);
+        setOrientation(VERTICAL);
+        addMerchandisingView();
+    }
+
+    private void addMerchandisingView() {
+        MerchandisingView merchandisingView = new MerchandisingView(getContext());
+        if (innerItemClickListener != null) {
+            merchandisingView.setInnerItemClickListener(innerItemClickListener);
+        }
+        // Explicit, because a vertical layout would stretch the view to full width by default.
+        this.addView(merchandisingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        merchandisingViews.add(merchandisingView);
     }
 
     public void setViewActivate(boolean activate) {
@@ -55,11 +75,11 @@
 
     @Override
     public void onActivated() {
-        if (group != null) {
+        for (MixedProductGroupEntity group : groups) {
             LoggingVO loggingVO = group.getLoggingVO();
             // The log is marked as sent only when a logging bypass is present and it was not yet
             // marked.
-            if(loggingVO.getLoggingBypass() != null && loggingVO.isLogSent() == false) {
+            if(loggingVO != null && loggingVO.getLoggingBypass() != null && loggingVO.isLogSent() == false) {
                 loggingVO.setLogSent(true);
             }
         }
@@ -73,8 +93,18 @@
     @Override
     public int getItemTop(int position) {
         int listTop = getTop();
-        // The inner view computes the item's offset from this view's top and the position.
-        return merchandisingView.getChildOffset(listTop, position);
+        for (int i = 0; i < shownCount; i++) {
+            MerchandisingView merchandisingView = merchandisingViews.get(i);
+            int count = merchandisingView.getListCount();
+            // The last shown view also takes any position past the end.
+            if (position < count || i == shownCount - 1) {
+                // The inner view computes the item's offset from its group's top and the position.
+                int groupOffset = merchandisingView.getTop() - merchandisingViews.get(0).getTop();
+                return merchandisingView.getChildOffset(listTop + groupOffset, position);
+            }
+            position -= count;
+        }
+        return listTop;
     }
 
     public void applyStyle(CommonListEntity data) {
@@ -89,36 +119,53 @@
             return;
         }
 
-        // Reset first, so a dummy with an empty list hides the inner view instead of keeping an
-        // old group.
-        group = null;
+        // Reset first, so a dummy with an empty list hides the inner views instead of keeping
+        // old groups.
+        groups.clear();
+        shownCount = 0;
 
         if (data instanceof MixedProductGroupEntity) {
-            group = (MixedProductGroupEntity) data;
+            groups.add((MixedProductGroupEntity) data);
         } else {
             DummyEntity dummyEntity = (DummyEntity) data;
             if (CollectionUtil.isNotEmpty(dummyEntity.getEntityList())) {
-                // The dummy's first entry is cast to a mixed product group; any other type throws
-                // ClassCastException.
-                group = (MixedProductGroupEntity) dummyEntity.getEntityList().get(0);
+                for (Object entity : dummyEntity.getEntityList()) {
+                    // Entries of any other type are passed over.
+                    if (entity instanceof MixedProductGroupEntity) {
+                        groups.add((MixedProductGroupEntity) entity);
+                    }
+                }
             }
         }
 
-        if (group != null && !CollectionUtil.isEmpty(group.getProductEntities())) {
+        for (MixedProductGroupEntity group : groups) {
+            // A group without products takes up no inner view.
+            if (CollectionUtil.isEmpty(group.getProductEntities())) {
+                continue;
+            }
+            if (shownCount == merchandisingViews.size()) {
+                addMerchandisingView();
+            }
+            MerchandisingView merchandisingView = merchandisingViews.get(shownCount++);
             merchandisingView.setVisibility(VISIBLE);
             // Every bind builds a new grid item handler over the current product list.
             merchandisingView.bind(group, new MerchandisingGridItemHandler(getContext(), group.getProductEntities(), eventSender));
             merchandisingView.setViewEventSender(eventSender);
             merchandisingView.bindHeader(group.getHeader());
             merchandisingView.bindFooter(group.getFooter());
-        } else {
-            merchandisingView.setVisibility(GONE);
+        }
+        for (int i = shownCount; i < merchandisingViews.size(); i++) {
+            merchandisingViews.get(i).setVisibility(GONE);
         }
     }
 
     @Override
     public int getListItemCount() {
-        return merchandisingView.getListCount();
+        int count = 0;
+        for (int i = 0; i < shownCount; i++) {
+            count += merchandisingViews.get(i).getListCount();
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +174,9 @@
     }
 
     public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener viewInnerItemListener) {
-        merchandisingView.setInnerItemClickListener(viewInnerItemListener);
+        innerItemClickListener = viewInnerItemListener;
+        for (MerchandisingView merchandisingView : merchandisingViews) {
+            merchandisingView.setInnerItemClickListener(viewInnerItemListener);
+        }
     }
 }
